While the word list loads, every slot in it shows the same placeholder and nothing in words says that content is on its way. A user may take the blank rows for an empty or broken list. Show the short text "Loading..." once, ahead of the first placeholder, in the same small, slightly faded look as the "List name..." hint. All other slots should look as they do now, and the hint itself must not change. If a slot's index changes, the text must appear or disappear with it and not linger from an earlier state.

The item body for the loading list receives an index, `it`, and ignores it. Its own comment says that every item slot shows the same loading placeholder, whatever its index, and the one piece of content it emits is `BrireRoScreenKt.LoadingPlaceholder($composer, 0)`. So slot 0 and slot 5 are alike, and this body supplies no words that explain the wait. I infer that the placeholder is a plain shape without text of its own; that is worth checking on screen before this goes in, since a second message would be clutter.

The index is already delivered to the body, so the natural place for a single caption is slot 0. Putting the text in every slot would repeat it down the whole list. Putting it in the screen as a separate item would also work, but it would move the loading state into two places, and the caption would then need its own condition to vanish together with the placeholders. Tied to slot 0, it comes and goes with them for free.

The catch is the skip test. Today it reads `($changed & 129) != 128`, which looks at the low bit and at 128 and leaves out the bits that describe the index. That is right for a body that never reads `it`, but it stops being right once the output depends on `it`. If I only added a condition on the index, a slot could be skipped after its index moved from 0 to 1, and the caption would stay on the wrong row.

So the index has to take part in the decision. In the flags, its state sits in the bits covered by 48: 16 means the same as before, 32 means different. When the caller leaves both clear, the body must ask the composer itself through `changed(it)` and fold the answer into a local copy, `$dirty`. The test then becomes `($dirty & 145) != 144`, which allows a skip only when the index is known to be the same. I leave the scope receiver out of the mask, because the body still does nothing with it beyond the null check.

Take `$changed = 128` with an index that has just changed. Under the present line, 128 & 129 is 128, the first argument is false and the composer may skip. Under the new lines `$dirty` becomes 160, 160 & 145 is 128, that differs from 144, and the body runs. With the same `$changed = 128` and an unchanged index, `$dirty` is 144, the comparison is false and the skip is still allowed, as it is today. With `$changed = 129` the low bit is set, so the masked value can never equal 144 and the body runs whichever way the index goes, again as before.

A caller may also fill in the index bits itself. With `$changed = 160` the present test gives 128 and permits a skip although the flags already say that the index differs; the new test runs the body. With `$changed = 144` both versions permit the skip, and the composer is not asked again because the bits under 48 are not clear. The second argument, `$changed & 1`, can stay as it is, since merging 16 or 32 never touches the low bit.

The caption is conditional content inside a composition, so I wrap the condition in a replace group that opens and closes for every index. For slot 0 the group holds the text, for the rest it is empty, and the placeholder after it keeps a steady position in either case. A slot that changes from 0 to another index then drops the caption at the end of the group without disturbing the placeholder.

For the look I want exactly what the hint has: `CDBodySmall` with the modifier built from a 4 and a factor of 0.8. Copying that long call would leave two versions to drift apart, so I move it into one private helper that takes the text, and both the hint and the caption go through it. The hint passes the same string, modifier and flag values as it does now, so its output should be identical. The flags value 54 covers the first two arguments as static, which holds as long as the helper is given literals, and I note that in its comment.

On layout, a lazy list places several elements emitted by one item one after another along its scroll direction. I expect this list to be vertical, so the text should land above the first placeholder, but the screen should be checked for that. Any spacing the list puts between items will not apply between the caption and its placeholder, which seems acceptable because they belong together.

A UI test should compose the item content for a few indices and pin down that "Loading..." appears exactly once, in slot 0. The more valuable case holds the index in state, moves it from 0 to 1 and back, and asserts that the text goes and returns, since that is what the old mask would get wrong. A small check that "List name..." still renders guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Caches six Compose lambdas as static fields: an "All words" title, a bar icon, an empty top-bar
- * slot, a per-item loading placeholder, a search icon and a "List name..." hint. Each is wrapped
+ * slot, a per-item loading placeholder with a "Loading..." caption ahead of the first, a search
+ * icon and a "List name..." hint. Each is wrapped
  * once by composableLambdaInstance under a fixed key and handed out through a getter, so callers
  * get the same instance each time instead of a new lambda on every recomposition. Every body
  * follows one pattern: ask the composer whether to run, skip to the group end if not, otherwise
@@ -65,7 +66,8 @@
 
     /**
      * Takes a LazyItemScope receiver and an item index in addition to the composer and flags, the
-     * shape of a lazy list item callback.
+     * shape of a lazy list item callback. The index decides whether the "Loading..." caption comes
+     * before the placeholder: only the item at index 0 carries it.
      */
     private static Function4 itemContent = ComposableLambdaKt.composableLambdaInstance(
             878292415,
@@ -154,14 +156,28 @@
 
     private static final Unit itemContent$lambda$3(LazyItemScope $this$items, int it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
-        // Mask 129 against 128: $changed = 128 gives 128 and allows a skip, while $changed = 129
-        // gives 129 and the body runs.
-        if (!$composer.shouldExecute(($changed & 129) != 128, $changed & 1)) {
+        // The body reads the index, so a changed index must prevent a skip. When the caller leaves
+        // the index bits (mask 48) clear, the composer is asked: 32 means changed, 16 the same.
+        int $dirty = $changed;
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(it) ? 32 : 16;
+        }
+        // Mask 145 against 144: $changed = 128 with the same index gives $dirty = 144 and allows a
+        // skip, while a changed index gives 160, 160 & 145 = 128 and the body runs. $changed = 129
+        // has the low bit set, so the body runs for any index.
+        if (!$composer.shouldExecute(($dirty & 145) != 144, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(878292415, $changed, -1, "example.countdown.screens.brirero.view.ComposableSingletons$BrireRoScreenKt.lambda$878292415.<anonymous> (BrireRoScreen.kt:152)");
             }
+            // Only the first slot carries the caption. The group is opened for every index, so the
+            // placeholder after it keeps its position when the caption comes or goes.
+            $composer.startReplaceGroup(-1204718365);
+            if (it == 0) {
+                smallCaption("Loading...", $composer);
+            }
+            $composer.endReplaceGroup();
             // Every item slot shows the same loading placeholder, whatever its index.
             BrireRoScreenKt.LoadingPlaceholder($composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -198,16 +214,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-573550782, $changed, -1, "example.countdown.screens.brirero.view.ComposableSingletons$BrireRoScreenKt.lambda$-573550782.<anonymous> (BrireRoScreen.kt:221)");
             }
-            // Shows the hint "List name..." as small body text, with a modifier built from
-            // e_2.a_5, i1.h_2.g(4) and a factor of 0.8.
-            BodyText.CDBodySmall("List name...", q0.a_2.a(w_2.r(e_2.a_5, i1.h_2.g(4), 0.0F, 0.0F, 0.0F, 14, null), 0.8F), null, false, false, null, null, null, null, null, null, null, $composer, 54, 0, 4092);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        return Unit.INSTANCE;
+            // Shows the hint "List name..." in the look it shares with the loading caption.
+            smallCaption("List name...", $composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the text as small body text, with a modifier built from e_2.a_5, i1.h_2.g(4) and a
+     * factor of 0.8. The loading caption and the list name hint both go through here, so they keep
+     * the same look.
+     *
+     * The flags value 54 declares the text and the modifier as static, so callers must pass a
+     * literal and not a text that can change between recompositions.
+     */
+    private static void smallCaption(String text, Composer $composer) {
+        BodyText.CDBodySmall(text, q0.a_2.a(w_2.r(e_2.a_5, i1.h_2.g(4), 0.0F, 0.0F, 0.0F, 14, null), 0.8F), null, false, false, null, null, null, null, null, null, null, $composer, 54, 0, 4092);
     }
 
     /**
